The supply list screen matches detail replies against bare numbers. Code 0, 1 and 5 each get their own independent `if`, and nothing in the code says what those numbers mean. The intent extra keys ("firstLogin", "classid", "dealBean", "x", "y") are also scattered as string literals, so one mistyped key fails silently. The login-prompt and open-detail steps are written out inline in the network callback.

I'd like the reply handling to read as one dispatch over named codes, and the keys to be defined once. Key values, code meanings and behaviour must stay exactly as they are.

Today `onItemClick` sends `getSupDeta` and, in the `onSuccess` callback, runs three separate `if` statements on `code`: `code == 0`, `code == 1` and `code == 5`. Each body does something quite different. The first shows a simple dialog whose confirm button starts `LoginActivity`. The second parses `msg` into a `DealBean` and starts `SupllyDetailedActivity` with it as the "dealBean" extra. The third shows a tip dialog with `msg`. A comment above them has to explain that these are independent ifs and that any other code does nothing. That comment is a sign the structure does not say it by itself.

The numbers 0, 1 and 5 are a small protocol with the server: "log in first", "here is the entry", "here is a reason". Nothing names them. Someone reading the callback has to infer from each body what the code stands for.

The string keys have the same weakness. `main` reads "firstLogin" and "classid" from the launching intent. The detail branch writes "dealBean". `onClick` writes "x" and "y" for `HomeSearchActivity`. Each key appears once as a literal, so a typo in any of them compiles fine and simply delivers nothing. The comments around them already describe which screen reads which key. The keys themselves are just loose strings.

The clearer idiom has three parts. First, private static final constants for the three reply codes and the five extra keys. Second, a `switch` over `code` with one case per named constant and an explicit `default` that does nothing. Third, two small private methods for the bodies that take more than one line: one shows the login prompt, and one parses the reply and opens the detail screen. The switch then reads as a dispatch table. The callback shrinks to a few lines. The comment about independent ifs goes away, replaced by a one-line note that unknown codes do nothing.

I keep the constants private. `MainHomeViewHolder` builds the intent that launches this screen, and it probably puts "classid" and possibly "firstLogin" as its own literals. Making the keys public would invite that caller to use them, but changing the caller is outside this screen's scope. Keeping them private changes nothing for it. The values must stay character for character identical. The launcher writes "classid" and "firstLogin". `HomeSearchActivity` reads "x" and "y". `SupllyDetailedActivity` probably reads "dealBean" with `getParcelableExtra`. Renaming any value would silently break one of those screens. The same goes for the codes, which come from the server and cannot change here.

I considered replacing the anonymous classes with lambdas to shorten the callback. `HttpCallback` is a class that is subclassed here, not a single-method interface, so that would not work for it. The `SimpleCallback` case would also depend on the module's language level, which I would rather not assume. The named-constant switch gives the readability win without that risk.

I also considered folding the `DataHelper` stubs or the back handling into this work. They have nothing to do with reply codes or extra keys, so they stay as they are.

Is the switch really equivalent to the three ifs? The ifs compare the same `code` against three distinct values, so at most one body runs for any code. That is exactly what a switch with `break` in every case does. No fall-through is intended, and every case ends with `break`. Order does not matter either, since no two conditions can both be true.

Take a reply with code 1 and msg holding the JSON of a deal. Today the second `if` matches: an intent for `SupllyDetailedActivity` is built, `msg` is parsed into a `DealBean`, it is put under "dealBean", and the activity starts. Under the new lines the `CODE_SUCCESS` case calls the open-detail method. That method builds the same intent, parses the same JSON in the same order, puts it under `EXTRA_DEAL_BEAN`, whose value is "dealBean", and starts the activity through `mContext` as before. The `putExtra` overload chosen for a `DealBean` does not change, because the argument type is the same.

Now a reply with code 3. Today none of the three conditions holds, so nothing happens. Under the new lines the switch reaches `default`, which only breaks, so still nothing happens. A reply with code 0 shows the same simple dialog with the same `msg`, and its confirm button still starts `LoginActivity` through `mContext`. The body has just moved into its own method. Code 5 still shows the tip dialog with `msg`.

Calling the new private methods from inside the anonymous `HttpCallback` resolves to the enclosing activity, as the old direct calls on `mContext` did. Nothing about threading or lifecycle changes, because the same code runs at the same moment. The `//跳转登录` comment moves along with the login body. The note that `DealBean` must be `Parcelable` moves to the open-detail method's doc. The field comment on `isPush` still speaks of the "firstLogin" extra, which remains true because `EXTRA_FIRST_LOGIN` holds that value. The `classid` comment about being null when absent also still holds, since `getStringExtra` is still used.

A test should pin down that each extra key keeps its exact value. One check launches the screen with "classid" and "firstLogin" set and verifies that the classid reaches `getLableMsg` and that back opens `MainActivity`. Another feeds the callback codes 0, 1, 5 and something else, such as 3. It should assert a login dialog for 0, a started `SupllyDetailedActivity` carrying a "dealBean" extra for 1, a tip dialog for 5, and no dialog and no started activity for 3. A third clicks the search bar and checks that the started intent carries integer "x" and "y" extras.

@@ -44,6 +44,25 @@
      */
     private boolean isPush;
 
+    /**
+     * Codes returned by MainHttpUtil.getSupDeta; any other code is ignored.
+     */
+    /** The user has to log in first; msg holds the prompt. */
+    private static final int CODE_NEED_LOGIN = 0;
+    /** The entry was found; msg holds the DealBean as JSON. */
+    private static final int CODE_SUCCESS = 1;
+    /** The entry cannot be shown; msg holds the text for a tip dialog. */
+    private static final int CODE_TIP = 5;
+
+    /** Extras read from the launching Intent. */
+    private static final String EXTRA_FIRST_LOGIN = "firstLogin";
+    private static final String EXTRA_CLASS_ID = "classid";
+    /** Extra read by SupllyDetailedActivity. */
+    private static final String EXTRA_DEAL_BEAN = "dealBean";
+    /** Extras read by HomeSearchActivity. */
+    private static final String EXTRA_SEARCH_X = "x";
+    private static final String EXTRA_SEARCH_Y = "y";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_suplly;
@@ -55,10 +74,10 @@
         mSearch=findViewById(R.id.search);
         mSearch.setOnClickListener(this);
         Intent intent = getIntent();
-        isPush = intent.getBooleanExtra("firstLogin", false);
+        isPush = intent.getBooleanExtra(EXTRA_FIRST_LOGIN, false);
         // Captured by the DataHelper and sent unchanged with every page request; it is null if the
         // extra is absent.
-        String classid = intent.getStringExtra("classid");
+        String classid = intent.getStringExtra(EXTRA_CLASS_ID);
         mRefreshView = findViewById(R.id.refreshView);
         mAdpater = new SupplyAdpater(mContext);
         mAdpater.setOnItemClickListener(this);
@@ -129,28 +148,19 @@
         MainHttpUtil.getSupDeta(bean.getClassid(), bean.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg) {
-                // The three code checks are independent ifs, so a code other than 0, 1 or 5 does
-                // nothing. Code 0 shows a dialog whose confirm button opens LoginActivity.
-                if (code == 0) {
-                    DialogUitl.showSimpleDialog(mContext, msg, new DialogUitl.SimpleCallback() {
-                        @Override
-                        public void onConfirmClick(Dialog dialog, String content) {
-                            //跳转登录
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        }
-                    });
-                }
-                if (code == 1) {
-                    Intent intent = new Intent(mContext, SupllyDetailedActivity.class);
-                    // The reply is parsed into a DealBean and sent as the "dealBean" extra.
-                    // SupllyDetailedActivity reads it with getParcelableExtra, so DealBean must be
-                    // Parcelable.
-                    DealBean dealBean = JSON.parseObject(msg, DealBean.class);
-                    intent.putExtra("dealBean", dealBean);
-                    mContext.startActivity(intent);
-                }
-                if (code == 5) {
-                    DialogUitl.showSimpleTipDialog(mContext, msg);
+                // Each known code has its own case; any other code does nothing.
+                switch (code) {
+                    case CODE_NEED_LOGIN:
+                        showLoginPrompt(msg);
+                        break;
+                    case CODE_SUCCESS:
+                        openDetail(msg);
+                        break;
+                    case CODE_TIP:
+                        DialogUitl.showSimpleTipDialog(mContext, msg);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -164,13 +174,37 @@
             // HomeSearchActivity gets as "x" and "y".
             int[] location = new int[2];
             mSearch.getLocationOnScreen(location);
-            intent.putExtra("x", location[0]);
-            intent.putExtra("y", location[1]);
+            intent.putExtra(EXTRA_SEARCH_X, location[0]);
+            intent.putExtra(EXTRA_SEARCH_Y, location[1]);
             startActivity(intent);
             // Passing 0 for both animations turns off the default transition, so the search screen
             // appears without a slide.
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Asks the user to log in; the confirm button of the dialog opens LoginActivity.
+     */
+    private void showLoginPrompt(String msg) {
+        DialogUitl.showSimpleDialog(mContext, msg, new DialogUitl.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                //跳转登录
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Parses the reply into a DealBean and opens SupllyDetailedActivity with it. That screen
+     * reads it with getParcelableExtra, so DealBean must be Parcelable.
+     */
+    private void openDetail(String json) {
+        Intent intent = new Intent(mContext, SupllyDetailedActivity.class);
+        DealBean dealBean = JSON.parseObject(json, DealBean.class);
+        intent.putExtra(EXTRA_DEAL_BEAN, dealBean);
+        mContext.startActivity(intent);
     }
 
     @OnClick(R.id.btn_back)
